The fare keypad lets the driver keep typing digits past six, although every payment button rejects anything longer than six characters. The driver only learns this when trying to pay. The keypad should refuse extra digits as they are typed, so the display never shows an amount that cannot be paid.

Each digit key's listener, built by getCalculatorClickListener, reads the current text and either replaces it, when isEmptyStatus is armed after reset, or appends the digit. Nothing limits the length. The method's own comment says overlong input is caught only when a payment button is pressed. The payment listener rejects any text longer than six characters through onAmountInValid. So a driver who taps one key too many gets no feedback until paying, and then has to reset and retype the whole fare.

I want the keypad to enforce the same six-character limit at entry time. I'll add a MAX_AMOUNT_DIGITS constant of 6 next to the other fields and an extra branch in the digit listener. When the display already holds that many characters, the press is simply ignored. I prefer ignoring the press over truncating or replacing the text, because the digits already typed are the driver's intent and a stray extra tap should not destroy them. I leave the payment-side checks as they are. They still guard the empty, leading-zero and range cases, and the six-character test there stays a harmless backstop.

The reset path is unaffected. With isEmptyStatus set, the first digit replaces "0" whatever the length, so the cap cannot block typing after a reset. The cap applies to the raw text length, so any initial layout text counts toward it too, which matches how the payment check measures length. A test should check two things. Pressing 7 on "123456" leaves "123456". Pressing 5 on "12345" gives "123456", and a payment click on that reports onAmountValid with "123456".

Today, "123456" followed by 7 becomes "1234567", and pressing cash reports onAmountInValid. With the change, the display stays "123456" and cash reports onAmountValid("123456"). I also update the method's comment, which would otherwise wrongly claim the length is uncapped.

@@ -23,6 +23,12 @@
     private Button cashButton;
     private Button resetBtn;
     private Button leaveButton;
+
+    /**
+     * Longest amount, in characters, the keypad lets the driver type; matches the length the
+     * payment buttons accept.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
 
     /**
      * True only after reset, while the display holds a placeholder "0" for the next digit to
@@ -147,8 +153,8 @@
 
     /**
      * Appends digit i to the display: for example "12" followed by 3 gives "123", while after
-     * reset "0" followed by 5 gives "5", not "05". Length is not capped here, so overlong input is
-     * caught only when a payment button is pressed.
+     * reset "0" followed by 5 gives "5", not "05". Once the display holds MAX_AMOUNT_DIGITS
+     * characters further digits are ignored, so "123456" followed by 7 stays "123456".
      */
     private View.OnClickListener getCalculatorClickListener(int i) {
         return new View.OnClickListener() {
@@ -159,6 +165,9 @@
                 if (isEmptyStatus) {
                     resultText.setText(String.valueOf(i));
                     isEmptyStatus = false;
+                } else if (prevString.length() >= MAX_AMOUNT_DIGITS) {
+                    // Ignore the key rather than grow past what a payment button accepts.
+                    return;
                 } else {
                     resultText.setText(prevString + String.valueOf(i));
                 }
